The ringing alarm checks in the screens test are not reliable. They sit at the end of the long screens test, so any failing screen hides them. They read the button texts and click the dismiss button without first applying the panel's pending bindings, so texts or a click listener that come from binding expressions may not be in place yet. The final finishing check also passes if the activity was already finishing before the click. The ringing alarm screen should get its own test that applies its bindings, and that proves the dismiss click is what finishes it.

Today one test method, eachScreenOpensWithItsLayoutAndViewModelBound, does two unrelated jobs. It stacks seven fragments on one MainActivity through open(). At its end it builds a RingingAlarmActivity, finds its ButtonPanelBinding from the first child of android.R.id.content, and checks the view model, the two button labels and that a click on positiveButton leaves the activity finishing. The ringing part does not use the MainActivity at all, yet it runs only if all seven screens pass first.

The first weakness is about timing in data binding. When a variable is set on a binding after it is inflated, the binding does not apply its expressions at once. It schedules a rebind for the next frame. Robolectric's setup() idles the main looper, but a frame callback is probably still waiting on the clock after that, so the expressions have probably not run when the test reads getText() on the two buttons. If the labels come from expressions, the assertEquals calls compare against whatever the layout held before binding. If the click handler is an expression such as a lambda on the view model, the listener is not even attached yet. performClick() then does nothing, and assertTrue(ringing.isFinishing()) fails for a reason that has nothing to do with the activity. The binding field viewModel is set directly by its setter, so the assertSame on it is not affected. Only the parts that come from expressions are.

The second weakness is the opposite: the last check can pass when nothing works. isFinishing() is only read after the click. If RingingAlarmActivity finishes itself during setup, for example because it was started without the data it expects, isFinishing() is already true. The click could then do nothing and the test would still pass. The test claims that the dismiss button finishes the activity, so it has to show that the activity was still running just before the click.

The third weakness is about order. A click may also finish the activity through something posted to the main looper, such as a LiveData postValue that the activity observes. Nothing idles the looper after performClick(). open() already uses shadowOf(Looper.getMainLooper()).idle() for exactly this reason when a fragment is opened, so the same step after the click fits the file.

I will move the ringing checks into a test of their own. That way a broken screen no longer hides them, and they no longer build a MainActivity they never use. I considered splitting every fragment into its own test as well, but the file says on purpose that every screen is stacked on the same activity, and the field comment on activity says the same. So the screen test keeps its shape, and its comments change only where they name the test.

Finding the panel is the delicate part: the cast, getChildAt(0) and findBinding. It also has to run the pending bindings. So I put both in a small static helper next to open(). It first checks with assertNotNull and a message that a binding was found at all. Today a missing binding shows up only as a bare NullPointerException on panel.viewModel. The helper then calls executePendingBindings() on the panel, which applies every scheduled expression at once and does not depend on the frame clock. This is the documented way to force a binding up to date, so it fits better than moving the Robolectric clock forward by a guessed frame length.

The new test keeps every check the old block made, with the same expected strings, R.string.label_dismiss on positiveButton and R.string.label_stop on negativeButton. It adds assertFalse(ringing.isFinishing()) before the click and an idle of the main looper after it. That needs imports for assertFalse and assertNotNull next to the existing static Assert imports. The header comment at the top of the file says the ringing screen is checked, so I reword it to describe the separate test, the applied bindings and the before-and-after check on finishing.

Here are two cases. First, suppose the activity finishes itself in onCreate and the dismiss handler is broken. Under the present lines the labels may still match, the click does nothing, isFinishing() is true, and the test passes. Under the new lines assertFalse(ringing.isFinishing()) fails before the click and points straight at the real problem. Second, suppose the dismiss handler is bound as an expression and the activity works correctly. Under the present lines the listener is probably not attached when performClick() runs, so isFinishing() stays false and the test fails wrongly. Under the new lines executePendingBindings() attaches the listener first, the click reaches the view model, and isFinishing() becomes true.

I am not adding a check on the negative button's click. The file does not say what the stop button should do, and I do not want to guess. I also do not add executePendingBindings() inside open(). Its checks use getView(), getRoot() and the directly set variable, and none of these depends on expressions having run. The fragment screens keep their current checks and order, and each of them still gets the same results.

@@ -2,12 +2,15 @@
  * Opens each data-binding screen on top of one MainActivity and checks three things per screen.
  * The fragment must be resumed, its view must be the binding's root, and the binding's variable
  * must be the very view model that the fragment's ViewModelProvider returns. The ringing alarm
- * screen is an activity, so it is built on its own and its ButtonPanelBinding is found from the
- * content view.
+ * screen is an activity, so it gets a test of its own, where its ButtonPanelBinding is found from
+ * the content view. Its pending bindings are run before the button texts are read and the dismiss
+ * button is clicked, and the activity must still be running before that click finishes it.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The screens a binding describes (MAP.md decision 5), each opened from MainActivity in turn. */
+/**
+ * The screens a binding describes (MAP.md decision 5), each opened from MainActivity in turn, and
+ * the ringing alarm activity, which is checked on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Set once at the start of the test, so every screen is stacked on the same activity.
+     * Set once at the start of the screens test, so every screen is stacked on the same activity.
      */
     private MainActivity activity;
 
@@ -71,6 +77,18 @@
         assertSame(new ViewModelProvider(screen).get(model), bound.apply(screen.getViewDataBinding()));
     }
 
+    /** Finds the ringing activity's ButtonPanelBinding on its content view, with its pending bindings run. */
+    private static ButtonPanelBinding panelOf(RingingAlarmActivity ringing) {
+        // The activity's layout root is the first child of android.R.id.content, and findBinding
+        // reads the binding stored on that view.
+        ButtonPanelBinding panel = DataBindingUtil.findBinding(((ViewGroup) ringing.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the ringing activity's content view carries no ButtonPanelBinding", panel);
+        // Setting a variable only schedules a rebind for the next frame, which idling the looper
+        // does not reach; until it runs, texts and click listeners bound by expressions are missing.
+        panel.executePendingBindings();
+        return panel;
+    }
+
     @Test
     public void eachScreenOpensWithItsLayoutAndViewModelBound() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,16 +99,21 @@
         open(LoaderTarget.newInstance(), LoaderFactory2.class, b -> b.viewModel);
         open(SwitchTarget.newInstance(), WindowHostFactory.class, b -> b.viewState);
         open(RendererTarget.newInstance(null), DetailViewModel.class, b -> b.detailModel);
+    }
 
+    @Test
+    public void ringingAlarmShowsItsLabelsAndDismissFinishesIt() {
         RingingAlarmActivity ringing = Robolectric.buildActivity(RingingAlarmActivity.class).setup().get();
-        // The activity's layout root is the first child of android.R.id.content, and findBinding
-        // reads the binding stored on that view.
-        ButtonPanelBinding panel = DataBindingUtil.findBinding(((ViewGroup) ringing.findViewById(android.R.id.content)).getChildAt(0));
+        ButtonPanelBinding panel = panelOf(ringing);
         assertSame(new ViewModelProvider(ringing).get(RingingPresenter.class), panel.viewModel);
         assertEquals(ringing.getString(R.string.label_dismiss), panel.positiveButton.getText().toString());
         assertEquals(ringing.getString(R.string.label_stop), panel.negativeButton.getText().toString());
-        // A click on the positive, dismiss-labelled button must finish the activity.
+        // The activity must still be running here, or the check after the click would prove nothing.
+        assertFalse(ringing.isFinishing());
+        // A click on the positive, dismiss-labelled button must finish the activity. Idling the
+        // main looper runs whatever the click posted before the check.
         panel.positiveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ringing.isFinishing());
     }
 }
